The Quran tab always lists the surahs in the single order the chapters table returns them, and there is no way to change it. Readers who want to find the long surahs, or the short ones for a quick recitation, have to scroll the whole list and compare the counts shown on each row. Please add an overflow menu choice that reorders the list by ayat count, longest first, and lets the reader switch back to the normal order. The choice should survive a rotation, and tapping a row must still open the surah shown on that row.

Today the fragment fills the static surah_data_list in get_surah_tiitle by walking a cursor over "SELECT * from chapters". It adds rows in cursor order, and the ListView shows them in that same order. Every row already shows its ayat count next to the meaning, read as a string from the ayas_count column. So the data needed for a length ordering is already in memory. The screen just never offers a different order. The only menu entry it builds in onPrepareOptionsMenu is the star that opens the store page.

The adapter is built so that reordering is cheap. Quran_Adapter ignores the list passed to its constructor. getCount and getView read the outer static surah_data_list directly, and the item click listener also indexes surah_data_list by position. If I reorder that list and call notifyDataSetChanged, the rows redraw in the new order. A tap on position 0 then passes the "sura" value and transliterated name of whatever row is drawn first. Nothing in the click path needs to change.

For the menu I add an item with menu.add in onPrepareOptionsMenu, right after the share_st star is set up. That method already calls menu.clear() before inflating menu_main, so adding the item there cannot produce duplicates on repeated prepares. I could have added an entry to menu_main, but that resource is inflated by other screens too, probably, and this file alone can add and handle its own item. The item gets a local id of Menu.FIRST + 100, so it stays clear of the inflated ids. Its title names the order the tap switches to: "Sort by ayat count" in the default state, and "Show in surah order" once sorted. After a toggle I call invalidateOptionsMenu so that the title is rebuilt.

The ordering lives in an instance flag, sort_by_length, which starts false. A private helper applies it. When the flag is set, the helper sorts surah_data_list with Collections.sort and a comparator that parses both counts and puts the larger first. Collections.sort is stable, so surahs with equal counts keep their relative cursor order, and I need no second key. For switching back I considered sorting by the parsed sura value. But the original order is simply the cursor order, and the table may not be ordered by sura at all. So the helper just calls get_surah_tiitle again, which rebuilds the list exactly as onCreate does. The table is tiny, and this avoids assuming anything about the column values.

The counts are strings, so parsing needs care. A null, blank or non-numeric ayas_count must not crash the sort. A small parse helper trims and parses, and on any exception it returns 0. This matches the file's habit of catching Exception broadly. Such rows sink to the bottom of the length order and keep their relative order there, thanks to the stable sort.

Rotation needs care because onCreate rebuilds surah_data_list from the database every time. That discards any sort. I save the flag in onSaveInstanceState under "sort_by_length". In onCreate I restore it from savedInstanceState before get_surah_tiitle runs, and after the query I apply the sort only when the flag is true. The default path makes no extra query. Restoring happens after the dbAdapter block, so a re-query from the helper always finds the shared adapter open.

In onOptionsItemSelected I handle the new id before the share_st branch. The branch flips the flag, applies the order, notifies the adapter, and scrolls back to the top with setSelection(0), because the old scroll offset means nothing in the new order. It then refreshes the menu and returns true, so the superclass is not consulted for this item. The share path and its fall-through to super.onOptionsItemSelected stay exactly as they are. quran_adapter and surah_list are assigned in onCreateView, and the menu only appears once setHasOptionsMenu(true) has run there, so both are set when the item can be tapped.

As an example, take three chapters in cursor order: sura "1" with count "7", sura "2" with "286" and sura "3" with "200". At present the list shows 1, 2, 3, and tapping position 0 opens sura "1". After choosing the length order the list shows 2, 3, 1. Tapping position 0 sends meaning_id "2" with the matching title, because the click reads the same reordered list. Choosing the item again re-queries and shows 1, 2, 3. If sura "3" had an empty count, the sorted order would be 2, 1, 3.

One comment becomes false. get_surah_tiitle says rows are added in cursor order, "which is the order the ListView shows them". With the option on, the ListView can show a different order, so I reword it to say the fragment may reorder the list afterwards. The static surah_data_list is shared by every instance. Sorting it in place affects any other instance too. Only one instance sits in the container at a time, so this matches how the list already behaves on each onCreate.

A test should check four things. After toggling, getCount is unchanged and the first row's count is the maximum. Equal counts keep cursor order. An unparseable count sorts last without an exception. Toggling twice restores the original cursor order. It should also check that a click at a given position after sorting carries the sura shown at that position, and that a recreated fragment with the saved flag comes back sorted.

@@ -34,6 +34,8 @@
 import com.quadevel.qibla.prayertimes.database.RTQ_DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RTQ_Quran_Ayats extends Fragment {
 
@@ -61,6 +63,13 @@
     private NativeAd nativeAd;
     private String str_path;
 
+    // Id of the overflow item that switches the list order, and the key that keeps the choice
+    // across recreation.
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String KEY_SORT_BY_LENGTH = "sort_by_length";
+    // False shows the chapters in cursor order; true shows the longest surahs first.
+    private boolean sort_by_length = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,17 @@
             QCP_Constant_Data.dbAdapter.open();
         }
 
+        if (savedInstanceState != null) {
+            sort_by_length = savedInstanceState.getBoolean(KEY_SORT_BY_LENGTH, false);
+        }
+
         // Rebuilds the list on every onCreate, before onCreateView builds the adapter that reads
         // it.
         get_surah_tiitle();
+        // A restored choice of ordering is applied to the freshly read list.
+        if (sort_by_length) {
+            apply_sort_order();
+        }
     }
 
     @Nullable
@@ -128,6 +145,46 @@
             recyclerView.scheduleLayoutAnimation();
         } catch (Exception e) {
             Log.e("runLayoutAnimation", "" + e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_LENGTH, sort_by_length);
+    }
+
+    /**
+     * Orders the static list by ayat count, longest first, when sort_by_length is set. The sort is
+     * stable, so surahs with the same count keep their cursor order. Otherwise the list is read
+     * again so it returns to cursor order.
+     */
+    private void apply_sort_order() {
+        if (sort_by_length) {
+            Collections.sort(surah_data_list, new Comparator<Surah_Data>() {
+                @Override
+                public int compare(Surah_Data first, Surah_Data second) {
+                    int first_count = parse_count(first.getGet_ayat_counts());
+                    int second_count = parse_count(second.getGet_ayat_counts());
+                    if (first_count == second_count) {
+                        return 0;
+                    }
+                    return first_count > second_count ? -1 : 1;
+                }
+            });
+        } else {
+            get_surah_tiitle();
+        }
+    }
+
+    /**
+     * Counts are stored as strings; a missing or non-numeric value counts as 0 and sorts last.
+     */
+    private static int parse_count(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -156,6 +213,9 @@
         // The share_st item is given a filled star icon and forced visible.
         settingsItem.setIcon(getResources().getDrawable(R.drawable.star_white_fill));
         settingsItem.setVisible(true);
+        // The overflow item names the order the list switches to when tapped.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                sort_by_length ? "Show in surah order" : "Sort by ayat count");
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -163,6 +223,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+
+        if (item.getItemId() == MENU_SORT_ID) {
+            sort_by_length = !sort_by_length;
+            apply_sort_order();
+            quran_adapter.notifyDataSetChanged();
+            surah_list.setSelection(0);
+            // Refreshes the item title for the new order.
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
 
         if (item.getItemId() == R.id.share_st) {
 
@@ -295,8 +365,8 @@
                         surah.setGet_ayat_counts(get_ayat_counts);
                         surah.setSura_meaning(get_sura_meaning);
 
-                        // Rows are added in cursor order, which is the order the ListView shows
-                        // them.
+                        // Rows are added in cursor order. The fragment may reorder the list by
+                        // ayat count afterwards, when the reader chooses that order.
                         surah_data_list.add(surah);
 
                         Log.e("get_name_surah_id", "" + get_surah_id);
